A V url param only works when it carries all ten tokens, even though the last four (actionObjectId, specialFormType, showEmptyList, formPlacement) are refinements many history links have no use for. Anything shorter fails with a bare ArrayIndexOutOfBoundsException.

Let links stop anywhere after formId, with each token left off meaning "not asked for". If formId or anything before it is missing, fail with an IllegalArgumentException that says which token is missing first, before any field is filled. Params with ten or more tokens must behave exactly as today. Document the shorter form.

The initialize method splits the incoming string on the pipe and copies tokens[1] through tokens[9] into public fields, one fixed index each. Nothing looks at the length of the array first, so the ten-token layout in the class comment is a hard requirement. A link that only wants to go back to a bio in a given form still has to spell out four trailing values it has no opinion about.

The tokens fall naturally into two groups. The reference, perspective, bio name, bio type and form id say what is being returned to. The action object, special form type, empty list flag and form placement only adjust how it comes back. HistoryAction supports that reading for most of the second group: it skips the action object when the id is null or empty, compares the empty list flag with "true", and sets a form placement only when the value is neither null nor "undefined". So the consumer already has a notion of "not given", and it is the parsing that refuses to express it.

The values for absent tokens need care, because one shared default would be wrong. An empty string for _formPlacement would pass HistoryAction's test and end up in setFormPlacementName as an empty name, so that one has to be null. For _actionObjectId either null or empty works, and I take empty. For _showEmptyList I use "false", which gives the same answer as any text other than "true" and reads plainly. For _specialFormType I choose empty over null, since a full param with that position blank most likely yields an empty string today, and whatever HistoryAction does with it should then hold for the short form too. How it decides between getForm and getSpecialForm still has to be checked.

Take V|b1|p1|n1|bio|f1, assuming the split gives six tokens. Today the first five assignments succeed, and then tokens[6] throws ArrayIndexOutOfBoundsException. With the change, _bioRef is b1 and _formId is f1 as before, _actionObjectId and _specialFormType are empty, _showEmptyList is "false" and _formPlacement is null. If the same param goes on with |a1 and stops there, _actionObjectId is a1 and only the last three fall back.

Now take V|b1|p1|n1|bio, which lacks the form id. Today _bioRef through _bioType are filled and tokens[5] throws, leaving a half-filled object and a message that speaks of an array index. I want the required part checked before the first assignment, so the fields stay untouched, and the message to be "History action field has 5 tokens, first missing is formId". Keeping the required names in an array in sending order gives both the count and the name from one place, since the number of tokens received is also the index of the first one missing.

I considered padding the token array to ten entries and leaving the assignments alone. That hides the defaults in array building and makes it easy to give them all the same value, which is exactly what the form placement cannot take. Catching the index exception around the assignments would be worse, because it could not tell a tolerable short param from a broken one. A small lookup that takes a position and a fallback keeps each default beside the field it belongs to.

Moving to IllegalArgumentException is a visible change for a param that stops before formId. RequestFields creates this field, and it or its callers might catch the index exception specifically; that seems unlikely, but it should be checked. The new exception is unchecked as well, so the signature of initialize does not need to change.

Only tokens missing from the end are covered. A blank in the middle still has to be sent as a blank, since position is all that identifies a token, and the class comment should say so. A token that is present is stored as sent, even when blank, so a ten-token param with an empty placement still gives whatever the split gives today. Extra tokens stay ignored and nothing is decoded. If the split happens to drop trailing blanks, such a param now simply takes the fallbacks where it used to throw.

Tests should pin down a full ten-token param with every field compared, an eleven-token one, and each length from six to nine with the expected fallbacks, the null placement above all. For the failing side, a five-token param should give the IllegalArgumentException naming formId with _bioRef still null, and a lone V should name bioRef.

@@ -10,8 +10,18 @@
  * History actions (aka a V url param).
  * An example
  * <code>V|bioRef|perspective|bioName|bioType|formId|actionObjectId|specialFormType|showEmptyList|formPlacement</code>
+ * The tokens after formId are optional and can be left off from the end, so the shortest form is
+ * <code>V|bioRef|perspective|bioName|bioType|formId</code>
+ * A token that is followed by another one can be blank but not left out.
  */
 public class HistoryActionField extends ActionField {
+    /**
+     * The tokens that must always be sent, in the order they are sent.
+     */
+    private static final String [] REQUIRED_TOKENS = {
+        "V", "bioRef", "perspective", "bioName", "bioType", "formId"
+    };
+
     /**
      * initialize never sets _stateHandling.
      */
@@ -21,6 +31,10 @@
     public String _perspective;
     public String _bioType;
     public String _bioName;
+    /**
+     * This field and the ones below hold the optional tokens. When left off they are blank for
+     * _actionObjectId and _specialFormType, "false" for _showEmptyList and null for _formPlacement.
+     */
     public String _actionObjectId;
     public String _specialFormType;
     public String _showEmptyList;
@@ -30,22 +44,24 @@
      * Initializes the history action field with a string
      * @param c the string
      * @param name the name
+     * @throws IllegalArgumentException if formId or a token before it is missing
      */
     protected void initialize(String name, Object c) {
-        // This expects at least the ten tokens shown in the class comment and throws
-        // ArrayIndexOutOfBoundsException on fewer. Extra tokens are ignored, and tokens are stored
-        // as sent with no URI decoding.
+        // The required tokens are checked before any field is set. Extra tokens are ignored, and
+        // tokens are stored as sent with no URI decoding.
         String [] tokens = Algorithms.split(name, "|", null);
+        checkRequiredTokens(tokens);
 
         _bioRef = tokens[1];
         _perspective = tokens[2];
         _bioName = tokens[3];
         _bioType = tokens[4];
         _formId = tokens[5];
-        _actionObjectId = tokens[6];
-        _specialFormType = tokens[7];
-        _showEmptyList = tokens[8];
-        _formPlacement = tokens[9];
+        _actionObjectId = getOptionalToken(tokens, 6, "");
+        _specialFormType = getOptionalToken(tokens, 7, "");
+        _showEmptyList = getOptionalToken(tokens, 8, "false");
+        // HistoryAction would set a blank placement on the form, so a missing one has to be null.
+        _formPlacement = getOptionalToken(tokens, 9, null);
     }
 
     /**
@@ -74,4 +90,25 @@
             this.currentAction = new HistoryAction(this);
         }
     }
+
+    /**
+     * Checks that all required tokens were sent
+     * @param tokens the tokens of the url param
+     */
+    private void checkRequiredTokens(String [] tokens) {
+        if(tokens.length < REQUIRED_TOKENS.length) {
+            throw new IllegalArgumentException("History action field has " + tokens.length
+                + " tokens, first missing is " + REQUIRED_TOKENS[tokens.length]);
+        }
+    }
+
+    /**
+     * Gets a token that can be left off from the end of the url param
+     * @param tokens the tokens of the url param
+     * @param index the position of the token
+     * @param defaultValue the value to use if the token was left off
+     */
+    private String getOptionalToken(String [] tokens, int index, String defaultValue) {
+        return index < tokens.length ? tokens[index] : defaultValue;
+    }
 }
